When the main screen is recreated, for example by a rotation, it always falls back to the home tab. Whatever tab the user was on is lost, and so is the state of every tab fragment. The fragments the system restores are thrown away and four fresh ones are built in their place. The screen should come back on the tab that was selected, with the restored tab fragments kept rather than replaced. A fresh start should still open on home. Tab clicks should keep working exactly as they do now, including the complaint button.

Today `initFragment` starts by walking `getSupportFragmentManager().getFragments()` and removing, with `commitNow`, every fragment whose container id is `frame_main`. Only then does it construct a new `Home_fgt`, `CommunityFragment`, `Min_fgt` and `Three_fgt` and add them. After that it hides all four, shows `homepageFragment` and sets `first` to `pic_home1`. On a fresh start that is correct. After a recreation, though, the fragment manager has already put back the four tabs it held, each with its saved state. The code deliberately discards them.

So there are two losses after a rotation. First, the tab position is lost, because nothing records which tab is showing. The only place that knows is the `onClick` switch, and it leaves no trace. Second, all per-tab state is lost, because the restored instances are removed and replaced. The unused-looking `fragmentMain` field and the removal loop suggest a half-finished attempt at this. The removal was only ever a way to avoid duplicate views stacking up in `frame_main`.

Take an example. The user taps `iv_min`. `onClick` hides the four, resets the icons, sets `min` to `pic_my1` and shows `myFragment`. Then the device rotates. Under the present lines the activity comes back, `init` runs and the restored `Min_fgt` is removed. A new `Min_fgt` is added and left hidden, home is shown and `first` shows `pic_home1`. The user is back on home and has lost the scroll position and input of the "my" tab. Under the new lines, `onSaveInstanceState` stores `3` under `KEY_CURRENT_TAB`. `onCreate` reads `3` back before `super.onCreate`, and `initFragment` finds all four fragments by their tags and keeps them. It then calls `selectTab(3)`, which hides all four, resets the icons, sets `min` to `pic_my1` and shows the same `myFragment` instance that was restored.

To find the restored instances again, each tab fragment needs a stable handle. Fragments added to the same container are indistinguishable by id, so I add them under tags instead. `addFragment` gets a tag parameter and passes it to `transaction.add(R.id.frame_main, fragment, tag)`. A new `obtainFragment(tab)` asks `findFragmentByTag` first. Only when nothing comes back does it create the fragment through `createFragment(tab)` and add it. The tags live in a `TAB_TAGS` array indexed by four tab constants, `TAB_HOME`, `TAB_TWO`, `TAB_THIRD` and `TAB_MIN`, numbered 0 to 3. Those same numbers are what gets saved.

I keep the removal loop, but narrow it to fragments in `frame_main` whose tag is not one of `TAB_TAGS`. That still guarantees that only four tabs share the container. For example, an untagged fragment restored from state saved by the current build, or anything else that ends up there, is still dropped immediately, before it makes a view. `getTag()` may be null for such fragments, and `Arrays.asList(...).contains(null)` simply returns false, so the condition stays safe.

For the tab number itself I considered keeping it on the intent or in a static field. A static field would survive rotation, but it would also leak across separate launches. That would make a fresh start from the login screen open on a stale tab. The saved instance state is exactly the scope wanted. So I override `onSaveInstanceState` to store `currentTab`, and read it back in an `onCreate` override.

The read has to happen before `super.onCreate`. `init` takes no bundle, and `BaseActivity.onCreate` is probably where `init` and therefore `initFragment` run. Reading afterwards would be too late. This ordering still has to be checked against the base class. I also clamp the stored value to the `TAB_HOME`..`TAB_MIN` range, falling back to home, so that a stray value can never index past `TAB_TAGS`.

The four `onClick` cases are nearly identical today. Each calls `hideData`, then `hidePic`, sets one highlighted icon and shows one fragment. `initFragment` repeats the same thing in a slightly different order for home. Restoring an arbitrary tab needs exactly that sequence for any tab, and it must also record the choice. So I fold it into one `selectTab(int tab)`. It hides all fragments, resets all icons, stores `tab` in `currentTab`, highlights the matching icon and shows the fragment that `getTabFragment(tab)` returns. Both `onClick` and `initFragment` go through it. Recording the tab in one place means a click can never move the screen without also updating what gets saved.

The mapping must stay as it is now. `iv_frist` goes to `homepageFragment` with `pic_home1`, and `iv_two` goes to `teoFragment` (`Three_fgt`) with `pic_help1`. `iv_third` goes to `thirdFragment` (`CommunityFragment`) with `pic_meg1`, and `iv_min` goes to `myFragment` (`Min_fgt`) with `pic_my1`. `createFragment` and `getTabFragment` encode the same pairs, so `TAB_TWO` creates and returns the `Three_fgt`. The `iv_lodge` case is left as it is and still only calls `goToActivity(ComplaintAct.class)`.

On a fresh start, the example gives the same visible result as before. `currentTab` is `TAB_HOME` and `findFragmentByTag` returns null for each tag, so four new fragments are added. I keep the original add order of home, my, third, teo, so stacking in `frame_main` is unchanged. Then `selectTab(TAB_HOME)` hides all four, resets the icons and sets `first` to `pic_home1` before showing home.

The hide calls in `hideData` come in a different order from the old explicit hides, but each is its own transaction and all of them precede the show. The outcome is the same: only home is visible. `hidePic` now also runs at startup, which only sets the plain images the icons would have anyway. Everything still commits asynchronously in the order made, which is what the hide-then-show steps already rely on.

One edge case is that `findFragmentByTag` also sees a tagged fragment that was restored hidden. That does not matter, because `selectTab` hides everything and then shows one tab, whatever visibility state came back. Another is the new `onCreate` override. Callers reach this screen through `goToActivity(MainActivity.class)` from the login and design-success screens, and a plain start carries no saved bundle, so those launches keep opening on home.

Several comments become false and need mending. These are the class header, the field comment that says the fragments are "created" in `initFragment`, the comment on `addFragment`, the comments inside `initFragment`, the remark in `init` about setting the home icon, and the `onClick` comment. The new imports are `android.os.Bundle`, `java.util.Arrays` and `java.util.List`.

A test should pin several things down, ideally an instrumented one that recreates the activity. After selecting each tab and recreating, the same tab's icon must be highlighted and its fragment must be the only visible one in `frame_main`. The fragment must be the same instance the manager restored, not a new one. Exactly four fragments should sit in `frame_main` after any number of recreations. A fresh launch should show home, and tapping `iv_lodge` should still only start `ComplaintAct`.

@@ -1,12 +1,14 @@
 /*
  * Main screen that switches four tab fragments inside frame_main from a row of image buttons. init
- * finds the buttons, sends their clicks to onClick, then calls initFragment, which adds all four
- * fragments once and leaves only the home one visible. A tab click hides all four, resets every
- * icon, then highlights the chosen icon and shows its fragment. A fifth button opens ComplaintAct
- * instead.
+ * finds the buttons, sends their clicks to onClick, then calls initFragment, which reuses the tab
+ * fragments the fragment manager put back after a recreation, adds any that are missing, and shows
+ * the tab that was selected before (home on a fresh start). A tab click goes through selectTab,
+ * which hides all four, resets every icon, then highlights the chosen icon and shows its fragment.
+ * The selected tab is kept in the saved instance state. A fifth button opens ComplaintAct instead.
  */
 package com.example.danger.xbx;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -21,6 +23,9 @@
 import com.example.danger.xbx.ui.activite.ComplaintAct;
 import com.example.danger.xbx.ui.community.CommunityFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -29,21 +34,44 @@
     private ImageView first, two, third, min ;
 
     /**
-     * The four tab fragments are created in initFragment; onClick and hideData use them, so
-     * initFragment must run first.
+     * The four tab fragments are found again or created in initFragment; onClick, selectTab and
+     * hideData use them, so initFragment must run first.
      */
     private Fragment fragmentMain, homepageFragment, thirdFragment, myFragment, teoFragment;
     private long exitTime = 0;
 
     /**
+     * Tab positions. They index TAB_TAGS and are what is stored under KEY_CURRENT_TAB.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TWO = 1;
+    private static final int TAB_THIRD = 2;
+    private static final int TAB_MIN = 3;
+
+    /**
+     * Tags the tab fragments are added under, so that the fragment manager can hand them back
+     * after a recreation.
+     */
+    private static final String[] TAB_TAGS = {
+            "main_tab_home", "main_tab_two", "main_tab_third", "main_tab_min"};
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * The tab shown now. onCreate reads it back from the saved state before init runs, and
+     * onSaveInstanceState stores it.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
      * 创建fragment
      **/
-    private void addFragment(Fragment fragment) {
+    private void addFragment(Fragment fragment, String tag) {
 
         // Each call commits its own transaction; commits run later but in the order made, which
-        // the hide-then-show steps rely on.
+        // the hide-then-show steps rely on. The tag lets obtainFragment find the fragment again
+        // after a recreation.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frame_main, fragment);
+        transaction.add(R.id.frame_main, fragment, tag);
         transaction.commit();
 
     }
@@ -65,36 +93,50 @@
     }
 
     private void initFragment() {
-        // After a recreation (a rotation, say) the fragment manager has put back the tabs it held;
-        // they are removed at once, before they make their views, so that only the four added
-        // below share frame_main.
+        // After a recreation (a rotation, say) the fragment manager has put back the tabs it held.
+        // Those added under one of TAB_TAGS are kept with their state; anything else in frame_main
+        // is removed at once, before it makes its view, so that only the four tabs share it.
+        List<String> tabTags = Arrays.asList(TAB_TAGS);
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.frame_main) {
+            if (fragment.getId() == R.id.frame_main && !tabTags.contains(fragment.getTag())) {
                 getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
             }
         }
-        homepageFragment = new Home_fgt();
-        thirdFragment = new CommunityFragment();
-        myFragment = new Min_fgt();
-        teoFragment = new Three_fgt();
-
-        addFragment(homepageFragment);
-        addFragment(myFragment);
-        addFragment(thirdFragment);
-        addFragment(teoFragment);
-
-        // Home is hidden with the rest, then shown in a later transaction, so it ends up the only
-        // visible fragment.
-        hideFragment(thirdFragment);
-        hideFragment(myFragment);
-        hideFragment(teoFragment);
-        hideFragment(homepageFragment);
-
-        showFragment(homepageFragment);
-        // Highlights the home icon to match the fragment shown; first must already be found by
-        // init.
-        first.setImageResource(R.mipmap.pic_home1);
-
+        homepageFragment = obtainFragment(TAB_HOME);
+        myFragment = obtainFragment(TAB_MIN);
+        thirdFragment = obtainFragment(TAB_THIRD);
+        teoFragment = obtainFragment(TAB_TWO);
+
+        // Hides every tab, then shows the remembered one in a later transaction and highlights its
+        // icon; the icons must already be found by init.
+        selectTab(currentTab);
+
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tab's tag, or creates and adds a
+     * new one when there is none, as on a fresh start.
+     */
+    private Fragment obtainFragment(int tab) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+        if (fragment == null) {
+            fragment = createFragment(tab);
+            addFragment(fragment, TAB_TAGS[tab]);
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_TWO:
+                return new Three_fgt();
+            case TAB_THIRD:
+                return new CommunityFragment();
+            case TAB_MIN:
+                return new Min_fgt();
+            default:
+                return new Home_fgt();
+        }
     }
 
     @Override
@@ -117,7 +159,8 @@
         min.setOnClickListener(this);
 
 
-        // Must come after the view lookups, because initFragment sets the home icon on first.
+        // Must come after the view lookups, because initFragment highlights the selected tab's
+        // icon.
         initFragment();
 
     }
@@ -130,6 +173,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, so that it is known when init builds the tabs.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            currentTab = savedTab >= TAB_HOME && savedTab <= TAB_MIN ? savedTab : TAB_HOME;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -151,35 +210,60 @@
         min.setImageResource(R.mipmap.pic_my);
     }
 
+    /**
+     * Hides all tab fragments, resets every icon, then highlights the tab's icon and shows its
+     * fragment. The tab is remembered in currentTab so that it survives a recreation.
+     */
+    private void selectTab(int tab) {
+        hideData();
+        hidePic();
+        currentTab = tab;
+        switch (tab) {
+            case TAB_TWO:
+                two.setImageResource(R.mipmap.pic_help1);
+                break;
+            case TAB_THIRD:
+                third.setImageResource(R.mipmap.pic_meg1);
+                break;
+            case TAB_MIN:
+                min.setImageResource(R.mipmap.pic_my1);
+                break;
+            default:
+                first.setImageResource(R.mipmap.pic_home1);
+                break;
+        }
+        showFragment(getTabFragment(tab));
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_TWO:
+                return teoFragment;
+            case TAB_THIRD:
+                return thirdFragment;
+            case TAB_MIN:
+                return myFragment;
+            default:
+                return homepageFragment;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab case hides all fragments, resets icons, highlights its icon, then shows its
-        // fragment. iv_two maps to teoFragment (Three_fgt) and iv_third to thirdFragment
-        // (CommunityFragment).
+        // Each tab case goes through selectTab. iv_two maps to teoFragment (Three_fgt) and
+        // iv_third to thirdFragment (CommunityFragment).
         switch (v.getId()) {
             case R.id.iv_frist:
-                hideData();
-                hidePic();
-                first.setImageResource(R.mipmap.pic_home1);
-                showFragment(homepageFragment);
+                selectTab(TAB_HOME);
                 break;
             case R.id.iv_two:
-                hideData();
-                hidePic();
-                two.setImageResource(R.mipmap.pic_help1);
-                showFragment(teoFragment);
+                selectTab(TAB_TWO);
                 break;
             case R.id.iv_third:
-                hideData();
-                hidePic();
-                third.setImageResource(R.mipmap.pic_meg1);
-                showFragment(thirdFragment);
+                selectTab(TAB_THIRD);
                 break;
             case R.id.iv_min:
-                hideData();
-                hidePic();
-                min.setImageResource(R.mipmap.pic_my1);
-                showFragment(myFragment);
+                selectTab(TAB_MIN);
                 break;
             // This button changes no fragment or icon; it only starts ComplaintAct through
             // goToActivity.
